The navigation type popup can report more than one choice for a single display. If both options are pressed together, the second click still reaches onItemClickListener after the first has closed the popup, so the later choice overrides the first. A click that arrives after an outside touch is also still reported.

Each display should report at most one choice, and none once it is closed. Every way of closing should call dismissClose exactly once, even if removing the window fails. An exception thrown by dismissClose should surface on every path, instead of being swallowed when an option is tapped or dismiss is called.

Both click handlers do the same two things: call dismiss() and then call onItemClickListener with their own index. Neither asks whether the popup is still open. That matters because a click is not tied to the moment of the touch. Android normally posts the click to the view's message queue, and two options can be pressed by two fingers at once, so a second click can be waiting while the first one is handled.

Take fingers lifted from both options, with index 0 handled first. Today the first handler closes the popup, the finally block sets popupTitle to null, and the subclass gets 0. The second handler then calls dismiss(), where popupTitle.dismiss() throws a NullPointerException. The catch swallows it, and the handler goes on to call onItemClickListener(1). The subclass has received 0 and then 1 from one display. The swallowed exception is the only sign that anything was wrong.

An outside touch leaves a similar gap. The dismiss listener only calls dismissClose() and leaves popupTitle pointing at the closed window. A click still queued at that point finds a non-null popup, dismisses it again to no effect, and reports its index although the subclass has already been told that the popup closed.

The try block in dismiss() has a second fault. PopupWindow runs its dismiss listener from within its own dismiss(), so the subclass's dismissClose() runs inside that try. If it throws, say, an IllegalStateException, the exception disappears and onItemClickListener is called as if nothing had happened. The same exception after an outside touch has no such catch around it and surfaces. One callback should not have its failures hidden or shown according to how the user closed the popup. There is a related doubt: if removing the window throws before PopupWindow gets to its listener, the catch hides that as well and dismissClose() may never run. Whether that can happen probably depends on the platform version, so I would rather not rely on it.

The cure for all of this is to let popupTitle mean one thing: it is non-null only while the popup is open. Every way of closing clears it before the subclass hears anything. The handlers then go through a small private select(int index), which returns at once if popupTitle is null and otherwise dismisses and reports. With the two-finger example the first call reports 0 and clears the field, and the second finds null and returns, so the subclass gets only 0.

I considered a separate boolean such as "already selected", set on the first tap. It would stop the double report but not the late click after an outside touch, unless the dismiss listener set it too, and then it would just duplicate what the field can already say. Disabling the two option views after the first tap is weaker still, because a click that is already queued would probably run anyway.

In dismiss() I take the window into a local variable, clear the field, detach the listener, close the window inside the try, and call dismissClose() after it. Detaching the listener is what gets the subclass callback out of the catch, and calling it directly is what guarantees it runs when the window removal fails. The alternative of keeping the listener and a "close reported" flag would still leave the callback running inside the try. The catch itself stays, since an error from removing a window whose activity has gone is a fair thing to ignore. With the field cleared first, a dismissClose() that calls dismiss() again simply returns, and a repeated call no longer depends on a swallowed NullPointerException.

The listener remains for closings that PopupWindow starts itself, which means an outside touch or the back key. It has to clear popupTitle before calling dismissClose(), otherwise the late click would still get through. The order on a tap stays as it is today, dismissClose() first and onItemClickListener second. The isShowing answer needs no change, because it already treats a null popupTitle as not showing. The calling code checks isShowing() before it calls dismiss(), and that sequence still closes the popup and notifies the subclass once.

One difference is deliberate and a subclass could notice it. If dismissClose() throws during a tap, the exception now leaves the click handler and onItemClickListener is not called. That matches what an outside touch does already. Whether the existing subclass has a failure of this kind that has been hidden so far still has to be checked; I would expect not, since the callback probably only updates a little view state.

Tests should use a subclass that records its callbacks in order. Clicking both options in turn should give one dismissClose followed by one onItemClickListener(0). Closing the window as an outside touch would, and then clicking an option, should give one dismissClose and no selection. Calling dismiss() twice should give one dismissClose. A subclass whose dismissClose throws should see that exception come out of dismiss(), and a further call to dismiss() should then do nothing. The header comment also has to change, because it says nothing about late taps or how often dismissClose is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option popup below an anchor view as soon as the object is constructed and reports
- * the tapped option to subclasses. A tap dismisses the popup and then calls onItemClickListener
- * with 0 or 1, and any dismissal, by tap or by outside touch, calls dismissClose. No method shows
- * it again, so each display needs a new instance.
+ * the tapped option to subclasses. The first tap on an option dismisses the popup and then calls
+ * onItemClickListener with 0 or 1; a tap that arrives once the popup is closed is ignored. Every
+ * way of closing, by tap, by outside touch or by a call to dismiss, calls dismissClose exactly
+ * once, and before onItemClickListener when an option was tapped. No method shows it again, so
+ * each display needs a new instance.
  */
 package com.cyritia.yunqi_t.gaodeMap;
 
@@ -22,6 +24,8 @@
 @SuppressLint("InflateParams")
 public abstract class MapNaviSelView {
 
+    // Non-null only while the popup is open. Every way of closing clears it before the subclass is
+    // told, so that later taps and dismiss calls do nothing.
     private PopupWindow popupTitle;
 
     public MapNaviSelView(View view) {
@@ -50,22 +54,23 @@
         titleView.findViewById(R.id.iv_maplayer_nondriveway).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                onItemClickListener(0);
+                select(0);
             }
         });
 
         titleView.findViewById(R.id.iv_maplayer_jam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                onItemClickListener(1);
+                select(1);
             }
         });
 
         popupTitle.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Outside touch or back key only: dismiss() detaches this listener before it closes
+                // the popup.
+                popupTitle = null;
                 dismissClose();
             }
         });
@@ -75,15 +80,36 @@
         return popupTitle != null && popupTitle.isShowing();
     }
 
+    /**
+     * Reports the tapped option. Two options pressed together each deliver a click, and the second
+     * one can arrive when the first has already closed the popup.
+     */
+    private void select(int index) {
+        if (popupTitle == null) {
+            return;
+        }
+        dismiss();
+        onItemClickListener(index);
+    }
+
+    /**
+     * Closes the popup and then calls dismissClose. Does nothing if the popup is already closed.
+     */
     public void dismiss() {
+        if (popupTitle == null) {
+            return;
+        }
+        PopupWindow popup = popupTitle;
+        popupTitle = null;
+        // Left attached, the listener would run dismissClose inside the try below, and a failure
+        // in the subclass would be swallowed.
+        popup.setOnDismissListener(null);
         try {
-            // A second call finds popupTitle null; the exception is swallowed and nothing else
-            // happens.
-            popupTitle.dismiss();
+            popup.dismiss();
         } catch (Exception ignored) {
-        } finally {
-            popupTitle = null;
+            // The window may already be gone with its activity; the popup counts as closed.
         }
+        dismissClose();
     }
 
     abstract void onItemClickListener(int index);
